Today every mind tires and bores against the same fixed line, while hunger, fear and anger each take a line from the caller. A species that flags quickly, or one that never gets restless, cannot make fatigue or boredom start wearing down compliance at its own point. I would like temper to accept a per-mind line for fatigue and for boredom as well. Existing callers must keep getting exactly the values they get now.

`temper` multiplies five factors. Each factor comes from `wear`, which removes a weighted share of compliance once `BidShape.feltUrgent` says a need is urgent against a threshold. Hunger, fear and anger get their thresholds from the caller through `hungerLine`, `fearLine` and `angerLine`. Fatigue and boredom are both hard-wired to `ObedienceTuning.LATE_LINE`, and the comment gives that line as 0.9. That is the gap. A mind's nature can already shift when hunger, fear or anger start to bite, but not when weariness or restlessness do. All tiring and bored animals give up obedience at the same point.

One fix changes the existing eight-argument `temper` to take two more floats. That would break the caller in Knowledge, which passes the current arguments. Another fix reads per-species lines from somewhere global inside this file. That would tie a pure arithmetic helper to lookup logic it has no business with. I will instead add a fuller `temper` that takes `fatigueLine` and `boredomLine`. The current signature stays, and its body becomes a call into the fuller form with `ObedienceTuning.LATE_LINE` passed twice. The product then lives in one place, so the two forms cannot drift apart.

For argument order, I put the two new lines right after `hungerLine` and before `fearLine`. The lines then follow the same order as the needs: hunger, fatigue, boredom, fear, anger. The old form has eight floats and the new one has ten, so overload resolution cannot mix them up. The one risk is a caller writing ten floats in the wrong order. Clear parameter names and a short doc comment are the best protection in a plain static helper.

Existing behaviour must not move. Take any call with, say, hunger 0.5, fatigue 0.95, boredom 0.2 and lines of 0.6. The old body computed `wear(W_FATIGUE, 0.95, LATE_LINE)` and `wear(W_BOREDOM, 0.2, LATE_LINE)` directly. The new body passes `LATE_LINE` through as `fatigueLine` and `boredomLine`, so it computes the same two `wear` calls with the same arguments. The other three factors are unchanged, and so is the order of the multiplication. The result is bit-for-bit the same float.

A mind that passes a lower fatigue line, such as 0.6 instead of the late line, gets the fatigue factor from `feltUrgent(fatigue, 0.6)`. It therefore starts losing compliance earlier than the fixed line would allow. Passing a higher boredom line makes that mind more patient. What `feltUrgent` does with a line at or beyond the ends of 0..1 is its own concern. This file already passes arbitrary caller lines for the other three needs, so I add no clamping.

The comment inside the old body says fatigue and boredom use a fixed line of 0.9. That stays true of the short form, so I keep it there and say where custom lines go. The "factors multiply" remark moves to the fuller form, where the product now lives. A test should check that the eight-argument `temper` equals the ten-argument one with `LATE_LINE` in both new slots over a grid of inputs. It should also check that lowering `fatigueLine` below a given fatigue value never raises the result.

@@ -26,12 +26,22 @@
         return 1f - weight * BidShape.feltUrgent(need, theta);
     }
 
-    /** Compliance left by the current hunger, fatigue, boredom, fear and anger. */
+    /** Compliance left by the current hunger, fatigue, boredom, fear and anger, with fatigue and
+     *  boredom felt against the shared late line. */
     public static float temper(float hunger, float fatigue, float boredom, float fear, float anger, float hungerLine,
             float fearLine, float angerLine) {
-        // The factors multiply, so needs felt together compound. Fatigue and boredom use a fixed
-        // line of 0.9.
-        return wear(ObedienceTuning.W_HUNGER, hunger, hungerLine) * wear(ObedienceTuning.W_FATIGUE, fatigue, ObedienceTuning.LATE_LINE) * wear(ObedienceTuning.W_BOREDOM, boredom, ObedienceTuning.LATE_LINE)
+        // Fatigue and boredom use a fixed line of 0.9 here; minds that tire or bore at their own
+        // pace pass their lines to the fuller form below.
+        return temper(hunger, fatigue, boredom, fear, anger, hungerLine, ObedienceTuning.LATE_LINE,
+                ObedienceTuning.LATE_LINE, fearLine, angerLine);
+    }
+
+    /** Compliance left by the current hunger, fatigue, boredom, fear and anger, each need felt
+     *  against its own line. */
+    public static float temper(float hunger, float fatigue, float boredom, float fear, float anger, float hungerLine,
+            float fatigueLine, float boredomLine, float fearLine, float angerLine) {
+        // The factors multiply, so needs felt together compound.
+        return wear(ObedienceTuning.W_HUNGER, hunger, hungerLine) * wear(ObedienceTuning.W_FATIGUE, fatigue, fatigueLine) * wear(ObedienceTuning.W_BOREDOM, boredom, boredomLine)
                 * wear(ObedienceTuning.W_FEAR, fear, fearLine) * wear(ObedienceTuning.W_ANGER, anger, angerLine);
     }
 
